When a page shown in this fragment contains a phone number, text message or mail link, tapping it opens yet another web screen, which is no use for that kind of address. Such links should open the phone's dialer, messaging app or mail app instead, so people can act on the contact details. Ordinary page links should keep opening as they do today, and a device without a suitable app must not crash.

The client's shouldOverrideUrlLoading treats every target the same way. It passes the URL to loadUrl, which builds an Intent for MoudleWebActivity, and then returns true so the WebView does not navigate by itself. That suits web pages, but a contact link is not a page. It names a number or mailbox that only another app can act on, and nothing in the callback looks at what kind of address it has received before opening a new web screen.

I want the decision made in the callback, ahead of loadUrl. A small helper can recognise the contact schemes, start the right system app and report whether it took the link; loadUrl runs only when it did not. Returning false from the callback for these links is not an alternative, because the WebView would then try to load the address in place, and it has nothing to render for a phone number. Putting the branch inside loadUrl would work, but that method has one clear job, opening a MoudleWebActivity, and I prefer to keep it that way.

For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission comes into play. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI. I keep to these four prefixes rather than passing on every non-web scheme, since pages may rely on other special addresses reaching MoudleWebActivity, and that would have to be checked first. The match is on lower-case prefixes; WebView probably delivers schemes in that form already, and anything else simply follows the existing route.

Take tel:12345. Today it becomes the target of a new MoudleWebActivity; with the helper, the dialer opens with 12345 entered and the current page stays underneath. A link such as page.html?a=1 matches none of the prefixes, so the helper returns false and loadUrl receives it exactly as now. On a tablet with no dialer, startActivity throws ActivityNotFoundException. The helper catches that, prints the stack trace and still returns true, because falling back to a web screen would only bring back the useless page. The tap then has no visible effect, which I accept over a crash.

The comments claiming that every link opens a MoudleWebActivity become false, so they need new wording. The callback's return value stays true in all cases, and newInstance is untouched, so NewMainActivity creates the fragment as before. A test should pin the action and data of the started intent for each of the four prefixes, that a plain web link still starts MoudleWebActivity, and that a missing handler app neither throws nor opens a web screen.

@@ -3,14 +3,17 @@
  * and onCreateView rewrites its placeholders in a fixed order before loading: it fills gpson from
  * the device's location providers, appends an encrypted timestamp, swaps isToken=0 for a stored
  * token, then fills steps with encrypted step data. initWebViewConfig runs first, so the
- * WebViewClient and WebViewManager are in place before the load. After that, every link the page
- * follows opens a new MoudleWebActivity instead of loading in this view.
+ * WebViewClient and WebViewManager are in place before the load. After that, phone, text message
+ * and mail links go to the matching system app, and every other link the page follows opens a new
+ * MoudleWebActivity instead of loading in this view.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +185,10 @@
 
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-        // Returning true stops the WebView from navigating itself; the target opens in a new
-        // MoudleWebActivity with this fragment's key and title.
-        MoudleWebFragment.this.loadUrl(view, url);
+        // Returning true stops the WebView from navigating itself; a contact link goes to a system
+        // app, any other target opens in a new MoudleWebActivity with this fragment's key and title.
+        if (!MoudleWebFragment.this.openInSystemApp(url))
+          MoudleWebFragment.this.loadUrl(view, url);
         return true;
       }
     };
@@ -193,6 +197,31 @@
     this.stack = new WebViewManager(this.webView, webViewClient);
     this.stack.configureWebView(this.webView);
     this.webView.setWebViewClient(webViewClient);
+  }
+
+  /**
+   * Hands phone, text message and mail links to the dialer, messaging or mail app. Returns false
+   * for any other link, which the caller then has to open itself.
+   */
+  private boolean openInSystemApp(String url)
+  {
+    String action;
+    if (url.startsWith("tel:"))
+      action = Intent.ACTION_DIAL;
+    else if ((url.startsWith("sms:")) || (url.startsWith("smsto:")) || (url.startsWith("mailto:")))
+      action = Intent.ACTION_SENDTO;
+    else
+      return false;
+    try
+    {
+      startActivity(new Intent(action, Uri.parse(url)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The link still counts as handled, because a web page could not show it either.
+      e.printStackTrace();
+    }
+    return true;
   }
 
   private void loadUrl(WebView view, String url)
